Analytics and the device activation only start if the device identifier SDK calls back or throws. If it never answers, neither starts for that run. A supported device with no identifier value throws inside the callback, and a second answer sets analytics up twice. The whole step is also skipped when a second main-process lookup finds nothing, although startup is already in the main process.

Analytics should start once per startup, within about five seconds whatever the SDK does. An identifier that arrives late should still be saved. The step's log messages should use the tag "oaid".

The header says that in the main process only, createWhenConfirm sets up speech, crash reporting, the device identifier and analytics. In practice, analytics hangs off the identifier step. initCrashAndOaid calls MdidSdkHelper.InitSdk with a listener, and initAppLog runs either from OnSupport or from the catch block. There is no third way to reach it, so a lookup that neither answers nor throws leaves the app without analytics for the whole run.

The comment above initCrashAndOaid claims that every path, whether supported, unsupported or thrown, ends in initAppLog. That list omits silence. InitSdk is also called as a bare statement, so anything it returns is dropped. The cost is more than a few missing events, because initAppLog ends by running ConfigSyncCoroutine, which sends the device activation.

A second gap is inside OnSupport. When _supplier.isSupported is true, the code assigns oaid!! to AppSettings.userText. If the SDK claims support but has a null identifier, the assertion throws before initAppLog is reached. If the callback is delivered inside InitSdk, the surrounding catch rescues it. If it is delivered later, which is probably the usual case for such an SDK, that catch is long gone and the exception belongs to whichever thread made the call.

The third gap is the opposite one: nothing prevents initAppLog from running twice. Two answers from the SDK run it twice. An answer delivered inside InitSdk, followed by an exception from that same call, also runs it twice, once from OnSupport and once from the catch block. Once a time limit exists, this matters much more, because the limit and a slow answer can both arrive.

The last gap is the isMain check. This code is reached from createWhenConfirm, which does this work only in the main process, yet isMainProcess asks ActivityManager again. It returns false if the process list is null or empty, if no entry has this pid, or if the lookup throws. Each of those results silently skips both the identifier and analytics. I rely on the decision already made and drop the second lookup, along with the ActivityManager import that only it needs. How the main flag is computed still has to be checked, but speech and crash reporting already depend on it.

I put the step into a private inner class, IdentifierStep, which is itself the IIdentifierListener. It needs state that lives as long as one lookup: whether analytics has started, and the pending time limit. Fields on AppInitializer would mix that state with the rest of the startup code, and local variables captured by an anonymous listener would be harder to follow. Crash reporting becomes initCrash, which now does only what its name says, and the step runs directly after it, so the order relative to crash reporting is kept.

For the time limit I use a Handler on the main looper rather than GlobalScope.launch with delay. The coroutine would work, but it would start analytics on a background thread, whereas application startup normally runs on the main thread. Requesting a main dispatcher would depend on an extra coroutine artifact that I would have to confirm, while Handler is part of the platform. I schedule the limit before calling InitSdk, so an answer or an exception that arrives during the call can cancel it.

startAnalytics is the single gate. It uses compareAndSet on an AtomicBoolean, because the SDK may answer on its own thread at the moment the limit fires on the main thread. A plain boolean could let both through. Only the first caller passes; it removes the pending callback and calls initAppLog. The flag is set before initAppLog runs, so an exception from initAppLog is not followed by a second attempt from the catch block in start.

Take a device where OnSupport arrives with isSupport true, a supplier whose isSupported is true, and an identifier of "abc". Today the code stores "abc" in AppSettings.userText and then runs initAppLog. With the new code the same two things happen in the same order, since saveIdentifier runs before startAnalytics. The identifier is therefore still in place when ConfigSyncCoroutine is started.

Now take the same answer with a null identifier. Today oaid!! throws, and with a late callback initAppLog never runs. With the new code the null fails the oaid != null test, userText keeps the value it had, and analytics starts. If the SDK never answers, nothing happens today. With the new code the limit fires after 5000 milliseconds, prints "oaid:timeout" and starts analytics.

A late answer needs a deliberate choice. If the SDK replies after eight seconds, analytics is already running, so startAnalytics returns at once. saveIdentifier still stores the value, though, which makes it available to later readers and probably to the next launch. The price is that this run's activation may go out without the fresh identifier. I accept that, because the alternatives are holding analytics back with no bound or setting it up a second time.

Five seconds is a judgement, not a measured figure. It should be long enough for a normal lookup and short enough that a brief session still gets its activation sent. Since the Handler posts to the main looper, a busy main thread during startup can push the moment slightly later, so this is a floor on the delay and not an exact deadline. Keeping the value in a named constant makes it easy to adjust.

Two smaller points belong to the same step. I accept a nullable IdSupplier, because with the present non-null parameter a null argument fails Kotlin's parameter check before any line of OnSupport runs. I also catch failures while the supplier is read, print them as the existing catch block does, and then go on to startAnalytics. The messages currently go out under a tag that says nothing about the identifier, so the step prints under "oaid" instead. The "oaid:" prefix in the texts stays.

A test should pin down the gate first: an answer, an exception from InitSdk and an expired limit each produce exactly one analytics start, and any two of them together still produce one. It should also check that a supported answer with a null identifier leaves AppSettings.userText untouched, and that an answer after the limit updates userText without a second start. InitSdk and AppLog are static library calls, so such a test probably needs them replaced by fakes, plus a looper whose clock can be advanced by 5000 milliseconds.

@@ -2,7 +2,8 @@
  * Runs the app's startup and login hooks, which are registered under the route path
  * "app/application". createWhenConfirm sets a per-process WebView data directory in every process.
  * In the main process only, it then sets up speech, crash reporting, the device identifier and
- * analytics, the X5 web core and a process-lifecycle observer. onCreate registers activity
+ * analytics, the X5 web core and a process-lifecycle observer. Analytics starts once per startup,
+ * when the identifier lookup ends or its time limit passes. onCreate registers activity
  * callbacks that log each screen, show EyeshieldActivity once, and start or stop monitoring around
  * CourseActivity, then initialises libraries in the background. foregroundObserver and pingJob are
  * shared by the process observer and those callbacks, so at most one ping loop is held at a time.
@@ -10,12 +11,13 @@
 package com.dratavia.core
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 @BindPath(name = "app/application")
 class AppInitializer : IApplication {
@@ -75,7 +78,10 @@
         SpeechUtility.createUtility(context, "appid=YOUR_IFLYTEK_APP_ID,force_login=true")
 
         // 设置bugly对应渠道和信息
-        initCrashAndOaid(context)
+        initCrash(context)
+
+        // 获取设备标识后启动统计，超时或失败也会启动
+        IdentifierStep(context).start()
 
         // 非wifi环境下也允许内核下载
         QbSdk.setDownloadWithoutWifi(true);
@@ -219,39 +225,78 @@
 
     /**
      * Crash reporting gets its channel, callback and development flag before initCrashReport.
-     * Every path through the identifier step (supported, unsupported or thrown) ends in
-     * initAppLog, so analytics starts only after the SDK answers or fails.
-     */
-    private fun initCrashAndOaid(context: Context) {
+     */
+    private fun initCrash(context: Context) {
         val userStrategy = CrashReport.UserStrategy(context)
         userStrategy.appChannel = AppSession.getChannel()
         userStrategy.setCrashHandleCallback(CrashStatsCallback())
         // The device is marked as a development device in debug mode.
         CrashReport.setIsDevelopmentDevice(context, AppSession.isDebug())
         CrashReport.initCrashReport(context, userStrategy)
-
-        val isMain = isMainProcess(context)
-        if (isMain) {
+    }
+
+    /**
+     * Asks the SDK for the device identifier and starts analytics once, on the first of these: the
+     * SDK answers, the lookup throws, or IDENTIFIER_TIMEOUT_MS passes. One instance serves one
+     * startup.
+     */
+    private inner class IdentifierStep(private val context: Context) : IIdentifierListener {
+
+        // The SDK may answer on a thread of its own while the time limit fires on the main thread,
+        // so the first caller is picked atomically.
+        private val analyticsStarted = AtomicBoolean(false)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val onTimeout = Runnable {
+            "oaid:timeout".print(IDENTIFIER_LOG_TAG)
+            startAnalytics()
+        }
+
+        fun start() {
+            // Scheduled before InitSdk, so an answer or a throw during that call can cancel it.
+            mainHandler.postDelayed(onTimeout, IDENTIFIER_TIMEOUT_MS)
             try {
-                MdidSdkHelper.InitSdk(context, true, object : IIdentifierListener {
-                    override fun OnSupport(isSupport: Boolean, _supplier: IdSupplier) {
-                        "oaid:${isSupport} ${_supplier.oaid}".print("jdoe")
-                        if (_supplier.isSupported) {
-                            val oaid = _supplier.oaid
-                            // The identifier is stored before initAppLog runs, so analytics starts
-                            // with it already saved.
-                            AppSettings.userText = oaid!!
-                            initAppLog(context)
-                        } else {
-                            initAppLog(context)
-                        }
-                    }
-                })
+                MdidSdkHelper.InitSdk(context, true, this)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                "oaid:${e.localizedMessage}".print("jdoe")
-                initAppLog(context)
-            }
+                "oaid:${e.localizedMessage}".print(IDENTIFIER_LOG_TAG)
+                startAnalytics()
+            }
+        }
+
+        /**
+         * The identifier is stored before startAnalytics runs, so analytics starts with it already
+         * saved. An answer after the time limit is still stored, but starts nothing.
+         */
+        override fun OnSupport(isSupport: Boolean, _supplier: IdSupplier?) {
+            try {
+                saveIdentifier(isSupport, _supplier)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                "oaid:${e.localizedMessage}".print(IDENTIFIER_LOG_TAG)
+            }
+            startAnalytics()
+        }
+
+        /**
+         * Keeps the stored value when the device is unsupported or the SDK has no identifier.
+         */
+        private fun saveIdentifier(isSupport: Boolean, supplier: IdSupplier?) {
+            val oaid = supplier?.oaid
+            "oaid:${isSupport} ${oaid}".print(IDENTIFIER_LOG_TAG)
+            if (supplier?.isSupported == true && oaid != null) {
+                AppSettings.userText = oaid
+            }
+        }
+
+        /**
+         * Only the first call gets past the flag; every later one returns at once.
+         */
+        private fun startAnalytics() {
+            if (!analyticsStarted.compareAndSet(false, true)) return
+            mainHandler.removeCallbacks(onTimeout)
+            initAppLog(context)
         }
     }
 
@@ -267,27 +312,11 @@
         EventTracker.retry { ConfigSyncCoroutine.run(context) }
     }
 
-    /*
-  判断是否主进程
-   */
-    private fun isMainProcess(context: Context): Boolean {
-        // Compares the running process with this pid with the package name, the main process's default
-        // name. Returns false if the list is null or empty, or if the lookup throws.
-        var result = false
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        try {
-            val processes = am.runningAppProcesses
-            if (processes != null && processes.isNotEmpty()) {
-                // If no entry has this pid, processName is null and the comparison gives false.
-                val process = processes.firstOrNull { it.pid == android.os.Process.myPid() }
-                val mainProcessName = context.applicationInfo.packageName
-                val processName = process?.processName
-                result = mainProcessName == processName
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+    private companion object {
+        // How long analytics waits for the device identifier before it starts without one.
+        const val IDENTIFIER_TIMEOUT_MS = 5000L
+
+        const val IDENTIFIER_LOG_TAG = "oaid"
     }
 
 }
